Confirming logout in the account status window does not leave the screen clear. Whenever this window hides, it reopens SspMenu, and that includes the hide that comes from closing every window after logout. The user has just signed out, yet the menu comes straight back and undoes the close. Dismissing the status window with its close control should still return to the menu as it does today. A confirmed logout should log out the account and the leaderboard and then leave every window closed. Other code should also be able to dismiss this window without being sent back to the menu.

Right now the status window is a singleton whose hide() does three things without conditions. It calls super.hide(), sets the static instance to null, and calls SspMenu.open(). That suits the close control, whose click runs the static close(), which hides the instance. The user ends up back on the menu they came from, and the class header describes exactly that.

The trouble is that hide() is the only way out of the window, and it cannot tell why it is being hidden. The logout confirmation's OK listener logs out SspAccount.instance and SspGameLeaderboard.instance, each only if it exists, and then calls WindowManager.closeAll(). That call is plainly meant to clear the screen. closeAll probably works by hiding each visible window, so it probably reaches this window's hide(), which then opens SspMenu in the middle of closing everything. The user confirms logout and lands on the menu again, showing whatever it shows for a session that no longer exists.

I want to keep the return to the menu as the default, because the close control and any other route that hides the window should behave as before. I also want a way to turn the return off for one hiding. A per-instance boolean, returnToMenu, does this. It starts as true, and open() sets it to true again after checkInstance(). hide() reads the flag, clears it, and only calls SspMenu.open() if the value it read was true.

Reading and clearing the flag before super.hide() matters for the logout path. I plan to hide this window first with the flag off, and then call closeAll for everything else. If closeAll reaches this window again, the flag is already false, so nothing reopens. The same read-and-clear also means that a second hide() on one showing no longer opens the menu a second time, which the present code would do. No current caller should depend on a double open, and it is clearly not intended.

To turn the return off I add a public static method next to close(), closeWithoutReturning(). It mirrors close(): if an instance exists, it sets the instance's returnToMenu to false and hides it. I make it public rather than private because the same need is likely elsewhere: some other screen may want to take over from the status window without the menu appearing for a moment in between. The existing close() keeps its name and meaning, so nothing that calls it changes.

I considered the opposite design, where the flag starts false and only close() sets it to true. That would tie the return to the close control alone. But anything else that calls hide() directly, such as a back-key handler that the Window base class probably has, would then silently stop returning to the menu. Keeping true as the default and opting out only for logout changes the smallest set of paths.

I also considered skipping the flag and only reordering the logout listener, for example by calling closeAll before logging out. That does nothing about the cause. Whatever order is used, hide() would still open the menu. So the decision has to sit inside hide().

The logout body is getting long for an anonymous listener nested inside another anonymous listener, and it now has an ordering rule that needs a comment. So I move it into a private method, performLogout(), and the OK listener just calls it. Inside the anonymous View.OnClickListener the name resolves to the outer method, because OnClickListener has no member by that name. The account and leaderboard logouts stay the same, with the same null checks and in the same order. After them come closeWithoutReturning() and then WindowManager.closeAll(). The comment above setOkListener currently describes the old behaviour, so I rewrite it to say that the windows close without the menu coming back. The class header comment also claims that hiding always reopens SspMenu, which stops being true, so I reword it to name the logout exception.

Here are two walkthroughs. First, the user opens the window and taps close. Today close() hides the instance, instance becomes null, and SspMenu.open() runs. Afterwards returnToMenu is true from open(), hide() reads true and clears it, instance becomes null, and SspMenu.open() runs. That is the same result. Second, the user taps logout and confirms. Today both logouts run, closeAll probably hides this window, hide() opens SspMenu, and the menu is showing after logout. Afterwards both logouts run and closeWithoutReturning() sets the flag to false. hide() reads false, and instance becomes null. closeAll then closes the rest, and no menu opens.

There are some edge cases. If checkInstance() is called directly without open(), the field initialiser gives returnToMenu as true, so a later hide() behaves as before. If closeWithoutReturning() is called when no instance exists, it does nothing, just like close(). isOpen() is unchanged, so an existing assertion that the window is open after SspMenu opens it still holds. open() still fills the name from SspAccount.instance.getUsername() and shows the window as before. The only change there is resetting the flag.

A test should pin down three things. After the close control, the menu is open again. After a confirmed logout, neither SspStatus.isOpen() nor the menu reports open. After closeWithoutReturning(), SspStatus.isOpen() is false and the menu has not been opened. If there is a way to check how many times SspMenu.open() runs, a case where closeAll follows the user's own close would show that the menu is opened only once.

@@ -2,7 +2,9 @@
  * Shows the signed-in account's username in a window that slides in from the top, with a close
  * control and a logout button. The window is a lazily created singleton: open closes every other
  * window, builds the instance if needed, fills in the name and shows it. Hiding clears the
- * instance and reopens SspMenu, so dismissing this window returns to that menu.
+ * instance and, unless the window was dismissed without returning (as a confirmed logout does),
+ * reopens SspMenu, so dismissing this window normally returns to that menu. After a confirmed
+ * logout every window stays closed.
  */
 package gui;
 
@@ -25,6 +27,10 @@
 	private TextView logoutButton;
 	private View close;
 	
+	// Whether hiding this window should bring SspMenu back. Switched off when the window is closed
+	// because the user logged out, since the menu would otherwise reappear over a signed-out session.
+	private boolean returnToMenu = true;
+	
 	private SspStatus() {
 		super(SSActivity.getLayoutResourceID("ssp_status"), Window.AnimationStart.FROM_TOP, Window.AnimationEnd.TO_TOP, false);
 	}
@@ -36,6 +42,7 @@
 		if(!isOpen()) {
 			WindowManager.closeAll();
 			checkInstance();
+			instance.returnToMenu = true;
 			
 			instance.name.setText(SspAccount.instance.getUsername());
 			
@@ -49,12 +56,28 @@
 		}
 	}
 	
+	/**
+	 * Hides the window without reopening SspMenu afterwards, for callers that move on to
+	 * somewhere other than the menu.
+	 */
+	public static void closeWithoutReturning() {
+		if(instance != null) {
+			instance.returnToMenu = false;
+			instance.hide();
+		}
+	}
+	
 	public void hide() {
+		// Read and clear the flag before hiding, so the menu is reopened at most once per showing.
+		boolean reopenMenu = returnToMenu;
+		returnToMenu = false;
 		super.hide();
 		
 		// Clearing the reference means the next open constructs and inflates a fresh window.
 		instance = null;
-		SspMenu.open();
+		if(reopenMenu) {
+			SspMenu.open();
+		}
 	}
 	
 	public static void checkInstance() {
@@ -66,6 +89,25 @@
 	
 	public static boolean isOpen() {
 		return (instance != null && WindowManager.isVisible(SspStatus.class.getName()));
+	}
+
+	/**
+	 * Logs the account and the leaderboard out, each only if its instance exists, then closes
+	 * this window without returning to SspMenu and closes every other window.
+	 */
+	private void performLogout() {
+		if(SspAccount.instance != null) {
+			SspAccount.instance.logout();
+		}
+
+		if(SspGameLeaderboard.instance != null) {
+			SspGameLeaderboard.instance.logout();
+		}
+
+		// Switching the return off before anything is hidden keeps the closeAll below from being
+		// undone by this window reopening the menu as it goes.
+		closeWithoutReturning();
+		WindowManager.closeAll();
 	}
 
 	@Override
@@ -91,20 +133,12 @@
 			public void onClick(View v) {
 				if(hasFocus()) {
 					Dialog.setTitle(SSActivity.instance.getString(R.string.settings_logout_confirm));
-					// After the user confirms, the account and the leaderboard are each logged out
-					// only if their instance exists, then every window is closed.
+					// After the user confirms, the account and the leaderboard are logged out and
+					// every window is closed without this one bringing the menu back.
 					Dialog.setOkListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-			        		if(SspAccount.instance != null) {
-			        			SspAccount.instance.logout();
-			        		}
-
-			        		if(SspGameLeaderboard.instance != null) {
-			        			SspGameLeaderboard.instance.logout();
-			        		}
-			                
-			                WindowManager.closeAll();
+							performLogout();
 						}
 					});
 					Dialog.open();
